The login callback says the same things several times over. Every outcome reaches the activity handler through its own spelled-out call. The two failure branches each repeat the pair of "send message, then send feedback with the code and body". The long run of session updates for a successful login sits in the middle of the decrypt-and-parse logic.

Please tidy this so each outcome is a short, readable step and the failure reporting is defined once. Messages, feedback text, their order and the order of the session updates must stay exactly as they are.

Today `onResponse` does three jobs inside one try block. It decrypts and parses the body. It fills the session for a successful login. It reports failures. `onFailure` reaches the activity through `this.activity.messageHandler.sendEmptyMessage(1005)`. The success path ends with the same call for 200. The else and catch branches each make that call again and follow it with `ApiEndpoints.sendFeedback(activity, "<code> body:" + body)`. Apart from the `e.printStackTrace()` in the catch, the only difference between the two failure branches is the number, and it appears twice in each: once as the message and once inside the feedback prefix.

The awkward part is that the 1006 and 1007 branches encode one rule, "tell the activity, then send the code and body as feedback". That rule is written out twice by hand. If one branch ever changes its prefix or order, the other silently drifts. I want a single `reportFailure(int what, String body)` that sends the message and then the feedback, building the prefix as `what + " body:" + body`. For 1006 that string concatenation gives "1006 body:" followed by the body, character for character the same as the literal today, and likewise for 1007. Under it sits a tiny `notifyActivity(int what)` that wraps the handler call. `onFailure` and the success path can then use it too.

The session update block becomes a private `completeLogin(UserInfo userInfo)`. It holds the assignment to `AppSession.getInstance().user`, `saveUser`, setting `initialized`, the four `setWx*` calls and finally `notifyActivity(200)`, in the same order as now. The comment about the session being filled before message 200 moves with those lines and stays true. Inside the try, the success branch shrinks to reading `data` and calling `completeLogin(new UserInfo(data))`.

I considered merging the else branch into the catch by throwing on a non-200 code. That would collapse 1006 into 1007 and change what the handler sees, so it is out. I also considered folding `onFailure` into `reportFailure`, but the network failure has no body and sends no feedback. Giving it a fake body would change the feedback traffic, so it only uses `notifyActivity`.

Exceptions are the main edge case. The call to `completeLogin` stays inside the try. Anything thrown by `saveUser` or the setters, or by constructing `UserInfo`, still lands in the catch and produces 1007. I declare `completeLogin` with `throws Exception` so it compiles whatever those session methods declare. The enclosing catch already takes `Exception`, so nothing escapes that did not escape before. The read of the raw body stays before the try. An IOException while reading still propagates out of `onResponse`, and the comment saying so remains accurate.

A second subtle point is which text the feedback carries. `body` is still reassigned to the plaintext inside the try before either failure can be reported. `reportFailure` receives the current value of `body` at the call site, exactly as the inline concatenation read it. A decrypt failure therefore still reports the raw text, and a parse or missing-field failure reports the decrypted JSON.

Two examples. Suppose the decrypted body is {"code":500}. Today the else branch sends message 1006 and then feedback "1006 body:{"code":500}". After the refactor, `reportFailure(1006, body)` sends 1006 and then the same feedback string. Now suppose the decrypted body is {"msg":"x"} with no code. `getInt("code")` throws, and both versions send 1007 followed by "1007 body:{"msg":"x"}". For a successful body, both set the session user, save it, flag `initialized`, store the four WX fields and then send 200.

Nothing outside this class changes. The `activity` field and the public constructor keep their shape. The activity still enqueues `new WXLoginCallback(WXLoginActivity.this)` and gets the same callbacks. The new helpers are private. A test should pin down, for a non-200 code, a failed decrypt and a missing field, the exact message number and feedback text in order. It should also check that on success the session fields are all set before the handler receives 200.

@@ -28,9 +28,33 @@
         this.activity = activity;
     }
 
+    private void notifyActivity(int what) {
+        this.activity.messageHandler.sendEmptyMessage(what);
+    }
+
+    // Sends the message first and then the code and body as feedback, as both failure
+    // branches of onResponse require.
+    private void reportFailure(int what, String body) {
+        notifyActivity(what);
+        ApiEndpoints.sendFeedback(activity, what + " body:" + body);
+    }
+
+    private void completeLogin(UserInfo userInfo) throws Exception {
+        AppSession.getInstance().user = userInfo;
+        AppSession.saveUser(activity, userInfo);
+        // The user is stored and the session flagged initialized before message 200 is
+        // sent, so the handler sees a filled session.
+        AppSession.initialized = true;
+        AppSession.setWxOpenId(activity, userInfo.openId);
+        AppSession.setWxUnionId(activity, userInfo.unionId);
+        AppSession.setWxImage(activity, userInfo.avatar);
+        AppSession.setWxName(activity, userInfo.nickname);
+        notifyActivity(200);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        this.activity.messageHandler.sendEmptyMessage(1005);
+        notifyActivity(1005);
     }
 
     @Override
@@ -48,25 +72,13 @@
             // not 1006.
             if (result.getInt("code") == 200) {
                 JSONObject data = result.getJSONObject("data");
-                UserInfo userInfo = new UserInfo(data);
-                AppSession.getInstance().user = userInfo;
-                AppSession.saveUser(activity, userInfo);
-                // The user is stored and the session flagged initialized before message 200 is
-                // sent, so the handler sees a filled session.
-                AppSession.initialized = true;
-                AppSession.setWxOpenId(activity, userInfo.openId);
-                AppSession.setWxUnionId(activity, userInfo.unionId);
-                AppSession.setWxImage(activity, userInfo.avatar);
-                AppSession.setWxName(activity, userInfo.nickname);
-                this.activity.messageHandler.sendEmptyMessage(200);
+                completeLogin(new UserInfo(data));
             } else {
-                this.activity.messageHandler.sendEmptyMessage(1006);
-                ApiEndpoints.sendFeedback(activity, "1006 body:" + body);
+                reportFailure(1006, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.messageHandler.sendEmptyMessage(1007);
-            ApiEndpoints.sendFeedback(activity, "1007 body:" + body);
+            reportFailure(1007, body);
         }
     }
 }
